A depreciation record can only be displayed in full today: period, period end date, accumulated depreciation, expense and book value, always all five cells. That makes each record tall, and a screen that only needs to show how the book value develops has no shorter form to use.

Please make it possible to ask for a summary of a record when its widget is created. A summary shows only the period and the book value, still separated by a divider. Screens that do not ask for it, including the existing history list, must keep showing the full record exactly as now.

The widget has one constructor, taking a context and a record. It stores the record, calls init, and init builds everything in one straight run. Nothing a caller passes influences which cells appear, so the header comment's list of period, period end date, accumulated depreciation, expense and book value is also the fixed layout. A caller wanting only the period and its book value would have to pick through the child views from outside and hide some of them, dividers included, which depends on their order.

The history list adapter creates one of these widgets for a position through the two-argument constructor. That call has to compile and give the full record, so the two-argument form stays and passes false to a new three-argument constructor. The choice is made at construction because init runs from there, and the widget is complete once the constructor returns.

I considered a setter that hides and shows the detail cells on an existing widget. It would mean keeping references to the three detail cells and to the two dividers after the first, and the widget would still build and fill five cells to show two. Nothing here needs to switch form after creation. Deciding up front means the detail cells are never made for a summary, and a flag passed as a parameter to init needs no extra field.

The natural cut lies between the divider after the period cell and the creation of periodEndDate. Everything from there through the expense cell is detail, and the book value comes after it. I move the detail part into addDetailCells and the last cell into addBookValueCell, and init calls the first only when summaryOnly is false. The divider after the period is added before that decision, so a summary gets period, divider, book value, with no doubled or trailing divider. Since no divider follows the expense cell, the full form keeps the expense and book value directly together.

One thing stands in the way of a clean cut: the titles for expense and accumulatedDepreciation are set late, in between the book value's title and its addView call. Those variables do not exist in a summary, so the two setTitle calls have to move to the end of the detail part. They still run after both cells are in the layout, so the existing comment about updating the same objects stays true. Only their order relative to the building of the book value cell changes, and these are separate views. The period wording is passed to both helpers so that every title that names the period uses the one string init has already fetched.

Take a record whose period end date is 2020-12-31 and whose book value prints as 700, with the period wording being Year. Under the present lines the widget always includes a cell titled "Year End Date" holding 2020-12-31, then the accumulated and expense cells, and finally "Book Value at Year End" holding 700. Under the new lines the two-argument constructor, or the new one with false, gives the same cells in the same order. With true, the "Year End Date", accumulated and expense cells are absent, and "Book Value at Year End" with 700 comes right after the divider below the period.

The rest of the construction is common to both forms. The record is still assigned before init reads it, and the 15dp top and bottom padding is still applied after init, so a summary is simply a shorter widget with the same spacing. The header comment needs an update, because it promises five cells and talks about dividers among the first three, which does not hold for a summary.

A test should build both forms from one record. For the full form it should pin five cells, their titles and the three dividers, through both the two-argument constructor and an explicit false. For the summary it should pin exactly three children: the period cell, one divider and the book value cell, with the same book value title and text as in the full form. The child counts should allow for anything the base class probably adds itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one DepreciationData record read-only, as disabled CellViews for period, period end date,
- * accumulated depreciation, expense and book value. Dividers separate the first three cells. The
+ * accumulated depreciation, expense and book value, or in summary form for period and book value
+ * only. A divider follows each of the period, period end date and accumulated cells shown. The
  * data is stored before init, which reads it. There is no date cell, and the history-widget switch
  * does nothing.
  */
@@ -24,19 +25,30 @@
     private final DepreciationData depreciationData;
     private final Resources res;
 
+    /**
+     * Shows the full record, with all five cells.
+     */
     public DepreciationHistoryFieldWidget(Context context, DepreciationData depreciationData) {
+        this(context, depreciationData, false);
+    }
+
+    /**
+     * @param summaryOnly true to show only the period and its book value, without the end date,
+     *                    accumulated depreciation and expense cells
+     */
+    public DepreciationHistoryFieldWidget(Context context, DepreciationData depreciationData, boolean summaryOnly) {
         super(context);
 
         // Must be set before init, which reads it.
         this.depreciationData = depreciationData;
         res = context.getResources();
-        init(context);
+        init(context, summaryOnly);
         // Overrides the base 5dp padding with 15dp.
         this.setPadding(0, (int) (15 * density), 0, (int) (15 * density));
 
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean summaryOnly) {
         this.setVisibility(VISIBLE);
         this.setTitleVisibility(true);
 
@@ -53,6 +65,18 @@
         this.addView(Util.getDivider(context, density));
 
 
+        // The divider above stays in both forms; in a summary the book value follows it directly.
+        if (!summaryOnly) {
+            addDetailCells(context, depreciationPeriodString);
+        }
+        addBookValueCell(context, depreciationPeriodString);
+    }
+
+    /**
+     * Adds the cells that a summary leaves out: period end date, accumulated depreciation and
+     * expense, with the dividers between them.
+     */
+    private void addDetailCells(Context context, String depreciationPeriodString) {
         CellView periodEndDate = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
         periodEndDate.setTitle(depreciationPeriodString + " End Date");
         periodEndDate.setEnabled(false);
@@ -78,16 +102,22 @@
         this.addView(expense, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 
+        // These titles are set after the expense and accumulated cells were already added; they
+        // still update those views, because the same objects are in the layout.
+        expense.setTitle("Depreciation expense");
+        accumulatedDepreciation.setTitle("Accumulated Depreciation at " + depreciationPeriodString + " End");
+    }
+
+    /**
+     * Adds the book value cell, which closes both the full and the summary form.
+     */
+    private void addBookValueCell(Context context, String depreciationPeriodString) {
         CellView bookValue = new CellView(context, false, CellView.TYPE_TEXT, CellView.CORNERS_STRAIGHT);
         bookValue.setInputTypeNumerical();
         bookValue.setEnabled(false);
         bookValue.setValue("" + depreciationData.getBookValue());
 
         bookValue.setTitle("Book Value at " + depreciationPeriodString + " End");
-        // These titles are set after the expense and accumulated cells were already added; they
-        // still update those views, because the same objects are in the layout.
-        expense.setTitle("Depreciation expense");
-        accumulatedDepreciation.setTitle("Accumulated Depreciation at " + depreciationPeriodString + " End");
 
         this.addView(bookValue, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
